The downloads screen tests repeat the same setup and checks in almost every case. Each test spells out the menu call and the lookup of the download list by hand, seeds finished rows with long calls that repeat the example URL, status and size, builds a row view to click it, and states the "nothing is left" checks twice in two different shapes. Reading a test means skipping past this scaffolding to find what it checks. A new case would copy it again. The tests should state only what differs between them. Every existing check stays.

Each test in this class sets up the same scene in one of two ways. Either it seeds rows through SystemDownloads.add and then starts the activity with DataDriver.start(null), or it starts on a page and triggers a download. After that it calls DataDriver.menu(activity, R.string.settings_downloads) and casts activity.findViewById(R.id.download_list_view) to a ListView. Those two lines appear in four tests. The fifth test skips the local and inlines the cast into its first assertion, which is the same step in a different shape.

Seeding is the second source of noise. Every finished row in the swipe and expiry tests is written as SystemDownloads.add(name, "https://example.org/" + name spelled out, null, DownloadManager.STATUS_SUCCESSFUL, 1, time). Only the name and the time change from call to call. The URL always repeats the name, and the null file URI, the status and the 1 never vary. Because each call is so long, the one argument that matters in the expiry tests, now - 31 * DAY against now - 29 * DAY, is hard to spot.

Third, clicking a row takes list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0). This appears twice, and only the first copy carries the comment explaining why getView is called. Fourth, the "no downloads remain" state is checked after clearing and after every row expires. Both times it is three assertions: the adapter count is 0, SystemDownloads.rows is empty, and download_textview_empty is VISIBLE. The two copies read the list differently, one through the local and one through a fresh cast.

I want four small private static helpers next to titles, which already follows this pattern. openDownloads(activity) opens the screen through the menu and returns the list. addFinished(name, lastModified) seeds a successful row with no local file URI whose URL is the name under the example origin. clickRow(list, position) clicks a row. assertNoDownloads(activity, list) makes the three empty-state assertions. Each test body then reads as its scenario and its checks.

I considered folding DataDriver.start into the open helper. I decided against it. The first test starts on a real URL, loads a page and fires the download listener before it opens the menu, so starting and opening have to stay separate steps for that test. Every other test also needs the activity itself for later assertions, or passes it along. Keeping openDownloads to "menu plus list lookup" fits all five tests without a second variant.

For seeding, I considered a helper that took every column, but that would only rename SystemDownloads.add. The useful cut is along what repeats. The "gone" row in the second test is different: it has a non-null file URI and a 10 instead of a 1. So that test keeps calling SystemDownloads.add directly. addFinished covers only the exact shape the other three tests use, and passes the same null, STATUS_SUCCESSFUL and 1 they pass today. Because addFinished builds the URL as "https://example.org/" + name, the helper's URLs match the literals exactly for a.txt, b.txt, old.txt and recent.txt.

One subtlety in the swipe test needs care. Today the two add calls each read System.currentTimeMillis() on their own, so b.txt may get a later time than a.txt by a millisecond. The test also depends on b.txt coming first in the list. I do not know whether that order comes from the id or from the time. So I keep two separate System.currentTimeMillis() calls, one per addFinished, rather than sharing one local. Whatever the order rests on stays exactly as it is now.

clickRow needs the same care with its arguments. The current calls pass 0 as both position and id for row 0. The helper passes the position as the id, so for position 0 it gives (view of row 0, 0, 0), which is what both tests pass today. I deliberately avoid asking the adapter for getItemId. In the second test the seeded row probably has id 1, so getItemId would likely hand the click listener 1 instead of 0. That might change what the listener does, which is not this change's job. The comment about getView building the row view moves onto the helper, so both call sites now share the explanation that only one had before.

The empty-state helper takes the list rather than looking it up again. In the clear test the list is already a local. In the all-expired test I introduce the same local through openDownloads, so both tests check the identical adapter the screen shows. The three assertions keep their order and their expected values: 0, 0 and View.VISIBLE. Nothing is loosened. The all-expired test used to call menu and then assert. It still opens the screen before asserting, so nothing reads the list or the rows any earlier than before.

Take the expiry test as a worked example. The rows are old.txt at now - 31 * DAY and recent.txt at now - 29 * DAY. Today these are two SystemDownloads.add calls, each with the URL, null, STATUS_SUCCESSFUL and 1 spelled out. Afterwards they are addFinished("old.txt", now - 31 * DAY) and addFinished("recent.txt", now - 29 * DAY). These produce the same rows, with URLs built from the example origin plus the name. The assertions that follow are untouched: titles(list) is ["recent.txt"], one system row remains, and its column 1 is "recent.txt". Only the lines in front of them get shorter.

For the download flow in the first test, only the menu and list lines and the click change. The listener call, the edits to row[3] and row[7], the broadcast, and the three assertions on the started VIEW intent stay exactly as they are. So the check that the action is ACTION_VIEW, the data is the file's URI and the type is "application/pdf" still runs against the intent that clickRow(list, 0) triggers. The call has the same arguments as before.

The imports need no change. DownloadManager is still used by the "gone" row and inside addFinished. View is still used in the empty-state helper. ListView and MainActivity appear in the helper signatures. The class comment at the top describes seeding through SystemDownloads.add and opening the screen through DataDriver's menu. Both remain true, because the helpers call exactly those, so the comment needs no correction.

The test count and every assertion stay the same. What I expect afterwards is that the five tests pass exactly as they do now. Adding a future case, such as a failed download or a row expiring right at the limit, will take one line per seeded row and one line to open the screen, with the expiry time as the only argument worth reading.

@@ -64,8 +64,7 @@
 		// disposition, MIME type and a length of 4.
 		shadowOf(activity.engine.getCurrentTab().webView).getDownloadListener().onDownloadStart(
 				"https://example.org/files/report.pdf", "Agent", "attachment; filename=report.pdf", "application/pdf", 4);
-		DataDriver.menu(activity, R.string.settings_downloads);
-		ListView list = (ListView) activity.findViewById(R.id.download_list_view);
+		ListView list = openDownloads(activity);
 		// Before the download finishes, the list shows its URL.
 		assertEquals(Arrays.asList("https://example.org/files/report.pdf"), titles(list));
 
@@ -80,8 +79,7 @@
 		DataDriver.settle();
 		assertEquals(Arrays.asList("report.pdf"), titles(list));
 
-		// getView builds the row view that performItemClick passes on, for position 0.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickRow(list, 0);
 		// The app opens the finished file itself: a VIEW intent with the file URI and the MIME
 		// type the download started with.
 		Intent open = shadowOf(activity).getNextStartedActivity();
@@ -96,10 +94,9 @@
 		SystemDownloads.add("gone.zip", "https://example.org/gone.zip", "file:///nowhere/gone.zip",
 				DownloadManager.STATUS_SUCCESSFUL, 10, System.currentTimeMillis());
 		MainActivity activity = DataDriver.start(null);
-		DataDriver.menu(activity, R.string.settings_downloads);
-		ListView list = (ListView) activity.findViewById(R.id.download_list_view);
-
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ListView list = openDownloads(activity);
+
+		clickRow(list, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming replaces the old row with a new one for the same URL: one row, id 2.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,11 +110,10 @@
 
 	@Test
 	public void aSwipeDeletesOneAndClearingEmptiesTheList() throws Exception {
-		SystemDownloads.add("a.txt", "https://example.org/a.txt", null, DownloadManager.STATUS_SUCCESSFUL, 1, System.currentTimeMillis());
-		SystemDownloads.add("b.txt", "https://example.org/b.txt", null, DownloadManager.STATUS_SUCCESSFUL, 1, System.currentTimeMillis());
-		MainActivity activity = DataDriver.start(null);
-		DataDriver.menu(activity, R.string.settings_downloads);
-		ListView list = (ListView) activity.findViewById(R.id.download_list_view);
+		addFinished("a.txt", System.currentTimeMillis());
+		addFinished("b.txt", System.currentTimeMillis());
+		MainActivity activity = DataDriver.start(null);
+		ListView list = openDownloads(activity);
 		// b.txt comes first in the list, so the swipe below targets it.
 		assertEquals(Arrays.asList("b.txt", "a.txt"), titles(list));
 
@@ -132,9 +128,7 @@
 		// the system rows.
 		new ClearDownloadsRunnable().run();
 		DataDriver.settle();
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(0, SystemDownloads.rows.size());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.download_textview_empty).getVisibility());
+		assertNoDownloads(activity, list);
 	}
 
 	@Test
@@ -142,11 +136,10 @@
 		long now = System.currentTimeMillis();
 		// 31 and 29 days sit either side of the 30-day limit. Opening the screen drops the old row
 		// from the list and from the system rows.
-		SystemDownloads.add("old.txt", "https://example.org/old.txt", null, DownloadManager.STATUS_SUCCESSFUL, 1, now - 31 * DAY);
-		SystemDownloads.add("recent.txt", "https://example.org/recent.txt", null, DownloadManager.STATUS_SUCCESSFUL, 1, now - 29 * DAY);
-		MainActivity activity = DataDriver.start(null);
-		DataDriver.menu(activity, R.string.settings_downloads);
-		ListView list = (ListView) activity.findViewById(R.id.download_list_view);
+		addFinished("old.txt", now - 31 * DAY);
+		addFinished("recent.txt", now - 29 * DAY);
+		MainActivity activity = DataDriver.start(null);
+		ListView list = openDownloads(activity);
 
 		assertEquals(Arrays.asList("recent.txt"), titles(list));
 		assertEquals(1, SystemDownloads.rows.size());
@@ -156,12 +149,43 @@
 	@Test
 	public void whenEveryDownloadExpiredTheListIsEmpty() throws Exception {
 		// With the only row 40 days old, nothing is left, and the empty-list text is shown.
-		SystemDownloads.add("old.txt", "https://example.org/old.txt", null, DownloadManager.STATUS_SUCCESSFUL, 1,
-				System.currentTimeMillis() - 40 * DAY);
-		MainActivity activity = DataDriver.start(null);
+		addFinished("old.txt", System.currentTimeMillis() - 40 * DAY);
+		MainActivity activity = DataDriver.start(null);
+		ListView list = openDownloads(activity);
+
+		assertNoDownloads(activity, list);
+	}
+
+	/**
+	 * Seeds a successful row with no local file URI, whose URL is the name under the example
+	 * origin, last touched at the given time.
+	 */
+	private static void addFinished(String name, long lastModified) {
+		SystemDownloads.add(name, "https://example.org/" + name, null, DownloadManager.STATUS_SUCCESSFUL, 1, lastModified);
+	}
+
+	/**
+	 * Opens the downloads screen through the menu and returns its list.
+	 */
+	private static ListView openDownloads(MainActivity activity) {
 		DataDriver.menu(activity, R.string.settings_downloads);
-
-		assertEquals(0, ((ListView) activity.findViewById(R.id.download_list_view)).getAdapter().getCount());
+		return (ListView) activity.findViewById(R.id.download_list_view);
+	}
+
+	/**
+	 * Clicks the row at the given position. getView builds the row view that performItemClick
+	 * passes on, and the position doubles as the id.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Checks that neither the list nor the system rows hold a download, and that the empty-list
+	 * text is shown.
+	 */
+	private static void assertNoDownloads(MainActivity activity, ListView list) {
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, SystemDownloads.rows.size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.download_textview_empty).getVisibility());
 	}
